The shutdown row on the profile screen only knows a fixed set of timer values: 15, 20, 30, 60, 90 and 120 minutes. Any other value the server sends back for the sleep timer, such as 45 or 150 minutes, still starts the application timer. The row, however, says the timer is not set. Users then see a timer that is running but labelled as off.

The row should show any positive timer value in the same hours-and-minutes style the fixed values use. Zero or negative values should keep the not-set text, and the existing labels should read exactly as they do today.

`updateTimeTextView` walks `AppData.userSettings` looking for the first setting whose type is 1. It hands that setting's value to `MOWTingShuApplication.setTimer`, then picks a label with a switch on the same value. The switch only has cases for 0, 15, 20, 30, 60, 90 and 120. Its default branch leaves `text_shutdown` at its initial "未设置". So the timer and the label disagree whenever the value is anything else. The timer is armed with that value while the row says nothing is set. The doc comment above the method even names 45 as an example of a value that keeps the not-set text.

The labels themselves follow a clear pattern. Values under an hour read as "N分钟". Whole hours read as "N小时". A mixed value like 90 reads "1小时30分钟". That pattern extends naturally to any number of minutes, so the fix is to compute the label instead of listing it.

I will move the mapping into a small static helper, `formatShutdownTime(int minutes)`, and have the loop set the TextView from its result. The helper returns "未设置" for zero or anything below zero. Otherwise it splits the value into `minutes / 60` hours and `minutes % 60` remaining minutes. With no hours it returns just the minutes part. With hours it appends the minutes part only when the remainder is positive. Because the label now comes straight from the helper, the local `text_shutdown` variable and its initial value are no longer needed in the method.

I prefer this to simply adding more cases to the switch. The server decides which values exist, so any fixed list would fall out of date again. The helper keeps the text in one place, and being static and free of view access, it is easy to exercise on its own.

I need to check that every value that worked before still produces exactly the same text:
- 0 gives "未设置".
- 15, 20 and 30 give "15分钟", "20分钟" and "30分钟".
- 60 gives "1小时".
- 90 gives "1小时" plus "30分钟", which is "1小时30分钟".
- 120 gives "2小时".

Negative values previously hit the default branch and showed "未设置", and they still do through the `<= 0` check. The new behaviour shows up only for values the switch did not cover. 45 now shows "45分钟" instead of "未设置". 150 shows "2小时30分钟". 1500 would show "25小时", which is odd but truthful. The value returned by `getMowsettingValue` is probably an int given the integer case labels. If the getter returns a narrower type or an Integer, it still widens or unboxes into the helper's int parameter.

Nothing else in the loop changes. The null check on the list stays in the loop condition. The loop still stops at the first type-1 entry, still calls `setTimer` before labelling, and still leaves the TextView untouched when no type-1 entry exists. `getSetting` still calls `updateTimeTextView` after storing the settings, and its comment about labels treating the value as minutes remains accurate. The doc comment on `updateTimeTextView` has to change, because its claim about 45 keeping the not-set text becomes false. I will rewrite it to say any positive value gets its own text.

For a test, the Robolectric setup already builds this activity. A test can fill `AppData.getInstance().userSettings` with a single type-1 setting and resume the activity. It should then check `textView_shutdown`: for 45 it should read "45分钟", for 90 "1小时30分钟", and for 0 "未设置". The helper is private, so the activity-level assertions are the practical route. A value of 60 pinning "1小时" with no trailing minutes part is worth including, to guard the remainder check.

@@ -243,13 +243,12 @@
 	}
 
 	/**
-	 * Finds the first type-1 setting, pushes its value to the application timer again, and maps
-	 * the minutes to a label. A value without a case, such as 45, keeps the not-set text. When the
-	 * list is null or has no type-1 entry, the TextView is left untouched.
+	 * Finds the first type-1 setting, pushes its value to the application timer again, and shows
+	 * the minutes as a label built by formatShutdownTime, so any positive value such as 45 gets its
+	 * own text. When the list is null or has no type-1 entry, the TextView is left untouched.
 	 */
 	private void updateTimeTextView() {
 		AppData appData = AppData.getInstance();
-		String text_shutdown = "未设置";
 		int i = 0;
 		// The null check is part of the loop condition, so the method also works before getSetting
 		// has filled in the settings.
@@ -259,36 +258,33 @@
 				MOWTingShuApplication.getInstance().setTimer(
 						userSetting.getMowsettingValue());
 				TextView textView_shutdown = (TextView) findViewById(R.id.textView_shutdown);
-				switch (userSetting.getMowsettingValue()) {
-				case 0:
-					text_shutdown = "未设置";
-					break;
-				case 15:
-					text_shutdown = "15分钟";
-					break;
-				case 20:
-					text_shutdown = "20分钟";
-					break;
-				case 30:
-					text_shutdown = "30分钟";
-					break;
-				case 60:
-					text_shutdown = "1小时";
-					break;
-				case 90:
-					text_shutdown = "1小时30分钟";
-					break;
-				case 120:
-					text_shutdown = "2小时";
-					break;
-				default:
-					break;
-				}
-				textView_shutdown.setText(text_shutdown);
+				textView_shutdown.setText(formatShutdownTime(userSetting
+						.getMowsettingValue()));
 				break;
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Turns a timer value in minutes into the shutdown label: zero or less means not set, whole
+	 * hours drop the minutes part, and anything under an hour is shown in minutes only. The
+	 * former fixed values keep their old texts, for example 90 still reads 1小时30分钟.
+	 */
+	private static String formatShutdownTime(int minutes) {
+		if (minutes <= 0) {
+			return "未设置";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0) {
+			return rest + "分钟";
+		}
+		String text = hours + "小时";
+		if (rest > 0) {
+			text += rest + "分钟";
+		}
+		return text;
 	}
 
 	@Override
